The heading of each spec group shows only the group's name, such as "Color", and never says which value is chosen. Shoppers have to find the marked chip to know their choice, which is slow in a group with many values. Show the chosen value in the heading after the name, for example "Color: Red". Groups with nothing chosen should keep the plain name.

At present `convert` reads `item.name` into `name` and passes it straight to `tv_spec_name`. The heading is therefore the same whether or not the shopper has picked something in that group. For a group named "Color" whose checked value is "Red", the heading reads "Color", and the choice can only be found among the chips below it. The information is already on the bean, because `specValueList` holds the values and each one carries an `isChecked` flag. It is simply not used for the heading.

I want a small private function, `specTitle`, that builds the heading from the group bean, and `convert` should put its result into `tv_spec_name`. It takes the first value whose `isChecked` is true. The bean also has a `selectSpecValueBean` property, which looks like a shortcut, but a value that is preselected when the data is built may have its flag set without that property being filled. The chips are probably styled from the same flags, so reading them keeps the heading and the chips in agreement.

The local `name` has to stay the raw group name. The size guide rule, described in the comment just below the heading, tests whether the name contains "size", and that test must not see the chosen value. If I reassigned `name` to the combined text, a group "Type" with "Plus size" checked would become "Type: Plus size" and could wrongly show the size guide link. Building the heading in a separate function avoids this.

With the present code, "Color" with "Red" checked gives "Color". With the new code it gives "Color: Red", while "Color" with nothing checked still gives "Color". A checked value whose text is null or empty also leaves the plain name, so no heading ends in a dangling colon. A null or empty group name is returned as it is, because a value after a bare colon would tell the shopper nothing. A checked value that is sold out is still shown, since it is still the current choice. Tests should pin down these cases, and also that the size guide link does not react to the word "size" in a chosen value.

The heading is computed during a bind, so after a tap it changes when the row is bound again. The chips probably depend on the same rebind, so I expect no extra notify call to be needed, but this should be checked in a running dialog. Both `SpecListSelectDialogFragment` and `DetailsSpecListSelectDialogFragment` construct this adapter, so both get the longer heading without changing their constructor calls. I considered making it optional through a constructor parameter, but I see no reason for the two dialogs to differ. What remains to check is the layout, because a long value may wrap or be cut off in `tv_spec_name`.

@@ -46,7 +46,9 @@
     override fun convert(helper: BaseViewHolder, item: SpecListViewBean) {
         val specValueList: MutableList<SpecValueViewBean>? = item.specValueList
         val name = item.name
-        helper.setText(R.id.tv_spec_name, name)
+        // Only the heading includes the chosen value. The checks below keep using the plain name,
+        // so a value such as "Plus size" can't make its group look like a size group.
+        helper.setText(R.id.tv_spec_name, specTitle(item))
         // The size guide link shows only when the name contains "size" in any case and a chart
         // picture exists. For example, "Size" with an empty chart is hidden, and so is a null
         // name.
@@ -87,6 +89,25 @@
     }
 
     /**
+     * Heading of a group: its name, followed by the checked value if there is one, for example
+     * "Color: Red". The value comes from the checked flags of the group's values, so the heading
+     * is up to date whenever the row is bound.
+     */
+    private fun specTitle(specListBean: SpecListViewBean): String? {
+        val name = specListBean.name
+        if (name.isNullOrEmpty()) {
+            // Without a group name there is nothing for the value to follow.
+            return name
+        }
+        val selectedValue = specListBean.specValueList?.firstOrNull { it.isChecked }?.value
+        return if (selectedValue.isNullOrEmpty()) {
+            name
+        } else {
+            "$name: $selectedValue"
+        }
+    }
+
+    /**
      * Text-only chip: it reuses the image chip layout with the picture hidden.
      */
     private fun addSpecValueView(
